When an instant post fails, the failed events are only handed on if the base class has a backup tracker service. This service always passes null for the backup when it is constructed, and no caller can supply one. So any event whose post fails is simply lost.

The service should accept an optional fallback tracker, either when it is created or later, that receives the failed list. Code that creates the service with only a context must behave exactly as it does today. Page-view reports would then have somewhere to go when the network or server is down.

Today the only constructor calls `super(context, null, null)`. The file's header comment says these are the strategy and the backup. `onPostFailed` first runs the base handling and returns early for a null or empty list. Otherwise it asks `getBackupTrackerService()` for a service and forwards the list to it. Since null was given as the backup, that lookup probably always returns null here, so the forwarding branch is effectively dead. A failed list of two page-view events goes to the base handling and then disappears. Nothing in this class stores events either, because `saveEvent` returns false and `getBatchTrackEvents` returns null.

The cache report manager builds the service with only a context and pushes page views through `onEvent`. That call has to keep compiling and behaving the same, so the single-argument constructor stays.

The obvious alternative is to pass the backup through the base constructor's third argument. I don't want to rely on the exact parameter type of that base constructor, or on whether it accepts a change after construction. A field owned by this class avoids both questions. I will add a `volatile TrackerService fallbackService`. It is volatile because it may be set from a caller's thread while `onPostFailed` most likely runs on the single tracker thread that `getTrackerScheduler` hands out.

I will add a two-argument constructor that takes the fallback, and the one-argument constructor will delegate to it with null. The base is still called with null strategy and backup, so what the base class sees does not change. A public `setFallbackService` lets a caller attach, replace or clear the fallback after creation.

In `onPostFailed` the fallback field is checked first, and the base class's backup is consulted only when the field is null. This keeps the old path fully intact for any subclass whose base backup happens to be non-null. The early return for null or empty lists stays in front of both, so an empty failure still forwards nothing.

One edge case is handing the service itself as its own fallback. `onEvent(List)` calls `post(list)`, so a failing server would loop the same list back into another post and another failure, again and again. The setter treats `this` as clearing the fallback. The constructor cannot receive `this` as an argument, so it needs no such check. A fallback that itself throws inside `onEvent` is not guarded. That matches how the base backup is called today.

Two examples show the difference. First, a list of two `PrometheusEvent`s fails with no fallback set. The current code and the new code behave identically: base handling, then `getBackupTrackerService()`, then most likely nothing. Second, the same failure happens after `setFallbackService(localStore)`. Today the list would be dropped. With the change, `localStore.onEvent(list)` receives both events, in the same list instance. A failed empty list reaches neither service in either version.

The header comment currently says "this constructor passes null", which becomes inaccurate once there are two constructors and a fallback. It needs to mention the fallback and the order in which the two services are tried. A test should pin down several things. A failed non-empty list reaches a mock fallback exactly once. An empty or null list reaches nothing. Setting the service as its own fallback leaves the fallback cleared. The one-argument constructor leaves the fallback null, so `onPostFailed` falls through to `getBackupTrackerService()`.

@@ -2,8 +2,9 @@
  * Sends tracker events to the server right away instead of storing them first. Events arrive
  * through the onEvent overloads, are built from maps by createEvent when needed, and are handed to
  * the base class post. The batch fetch and clear hooks do nothing. When a post fails, the failed
- * list goes to the backup tracker service if one is set; this constructor passes null for both
- * strategy and backup.
+ * list goes to the fallback service set on this instance, or otherwise to the backup tracker service
+ * if one is set. The constructors pass null for both strategy and backup to the base class; a
+ * fallback is held by this class instead.
  */
 package com.norvarel.open.webcache.prometheus;
 
@@ -45,8 +46,22 @@
 
     private ExecutorService executor;
 
+    /**
+     * Receives lists whose post failed. Set from any thread, read on the tracker thread.
+     */
+    private volatile TrackerService fallbackService;
+
     public PrometheusInstantTrackerService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the service with a fallback that takes over events whose post failed. A null
+     * fallback behaves like the single-argument constructor.
+     */
+    public PrometheusInstantTrackerService(Context context, TrackerService fallbackService) {
         super(context, null, null);
+        this.fallbackService = fallbackService;
         executor = Executors.newSingleThreadExecutor(threadFactory);
     }
 
@@ -134,6 +149,18 @@
         post(event);
     }
 
+    /**
+     * Sets or clears (with null) the service that receives failed lists. Passing this instance
+     * clears the fallback, since it would post the failed list again in a loop.
+     */
+    public void setFallbackService(TrackerService service) {
+        fallbackService = service == this ? null : service;
+    }
+
+    public TrackerService getFallbackService() {
+        return fallbackService;
+    }
+
     @Override
     public void onEvent(List list) {
         post(list);
@@ -165,7 +192,11 @@
         }
 
         //上报失败，交给备用服务处理
-        TrackerService service = getBackupTrackerService();
+        // The fallback of this instance comes first, the base class backup second.
+        TrackerService service = fallbackService;
+        if (service == null) {
+            service = getBackupTrackerService();
+        }
         if (service != null) {
             service.onEvent(list);
         }
